When a CRUD controller is misconfigured, its endpoints fail with errors that say nothing useful. If the model type argument cannot be resolved, every request later dies on a null field. A model without a usable no-argument constructor produces a bare reflection error. An LOV mapper registered with no controller, or one whose values fail to load, gives an error that does not name the field. Each of these should answer with a message naming the controller, the model or the field at fault. A failed LOV load should also be safe to retry.

The model class, data manager and child list are set up once, in the constructor, by `initialization()`. It asks `ReflectionHelper` for the subclass's type arguments. If it gets them, it resolves the model class, builds the `ModelDataManager` and creates the `listChildFieldName` list. If `getParameterizedTypes` returns null, nothing happens at all: no message, no stack trace, and all three fields stay null. If resolving the class or building the manager throws, the exception is printed and swallowed. Either way the controller is constructed and looks healthy until the first request.

That first request is where the damage shows. `read()` calls `modelDataManager.findByModelID`, which throws a NullPointerException. `readAll()` reaches `modelDataManager().primaryKeys()`, and `create()` reaches `modelClass.newInstance()`, with the same result. Each endpoint catches the exception and hands it to `response().setResponseBody(e)`. A NullPointerException usually has no message, so the client gets an error body saying nothing about the real cause: a subclass declared without a concrete model type. When a subclass registers LOV mappers, `transformAsDataTableItem` fails the same way, because `initializeLOVDataManager` appends to a `listChildFieldName` that is still null.

I want the reason recorded when it happens and reported by every endpoint. A new private field, `initializationError`, holds a sentence naming the controller class and the cause. That covers both the unresolvable-type case and a wrapped exception message. A small `ensureInitialized()` throws an `Exception` carrying that sentence. Each of the six endpoints calls it right after setting its action type. The response then still reports the right action type, and the existing catch blocks turn the exception into the response body as they do today.

In the write endpoints the check runs after `Base.openTransaction()`, so the catch's `rollbackTransaction()` always has a transaction to roll back. I don't place it before the transaction is opened.

I considered throwing from the constructor instead. The framework probably instantiates controllers by reflection, and a constructor failure would likely show up as a generic instantiation error far from the controller's own response handling. It would also change when the error appears, not just how it reads. Keeping the controller constructible and failing each request with a clear message fits how every endpoint already reports errors.

The second weak spot is model instantiation. `create()`, `update()`'s key-change branch and `deleteCreate()` all call `modelClass.newInstance().fromMap(mapRequest)`. When the model has no accessible no-argument constructor, this throws InstantiationException or IllegalAccessException. Their messages are probably just the class name, or empty. I move that call into one private `newModelInstance(mapRequest)`. It catches those two reflective exceptions and rethrows an Exception saying the model class needs a public no-argument constructor, with the original kept as the cause.

I use two catch blocks rather than a multi-catch. That keeps the code within the language level the rest of the file's style suggests. The unchecked cast moves into the helper, so the local `@SuppressWarnings` in `update()` is no longer needed there. The comment in `create()` about reflection failures is reworded to match. Exceptions thrown by `fromMap` itself are not touched and propagate as before.

The third spot is the LOV setup in `initializeLOVDataManager`. A subclass fills a map in `initListOfValuesMappers`; `ItemsController` in the example application is one such subclass. If it maps a key to null, the loop calls `getListOfValue()` on null and the request fails with an anonymous NullPointerException. If a mapper's `getListOfValue()` throws, the error does not say which field's values were being loaded. I check for a null controller and throw a message naming the field and the subclass's `initListOfValuesMappers`. I also wrap a load failure with the field name and the original message, keeping the original exception as the cause.

That path also has a state problem. Today each key is appended to the shared `listChildFieldName` inside the loop, before the next mapper loads. If a later mapper fails, `lovDataManager` stays null and the next call to `lovDataManager()` runs the whole loop again. The keys recorded before the failure are then appended a second time. Because `readAll()` passes that same list into `PagingParams`, the duplicates would follow into ordering. So I collect the keys in a local list and add them to `listChildFieldName` only after the `LOVDataManager` has been constructed. A failed attempt then leaves nothing behind.

`readAll()` still hands the list reference to `setListChildFieldName` before `lovDataManager()` runs as the argument to `syncronizeWithChild`. The addAll happens inside that call, before `syncronizeWithChild` reads the list. So the comment there stays true.

Two examples. First, a subclass whose type argument cannot be resolved receives a GET for `read`. Today `findByModelID` on the null manager throws a NullPointerException with a null message, and that becomes the response body. With the change, `ensureInitialized()` throws "Cannot resolve the model type of" followed by the subclass name and advice to declare a concrete model type argument, and that becomes the body. Second, a mapper registers key "category" with a null controller. Today the first `readAll` fails with a bare NullPointerException. With the change it fails with "No LOV controller is mapped to field 'category' in" the subclass name plus ".initListOfValuesMappers".

A correctly configured controller like `ItemsController` sees no difference. `initializationError` stays null, so `ensureInitialized()` is a no-op. `newModelInstance` returns exactly what the inline expression returned. The LOV loop fills the same map and ends with the same keys in `listChildFieldName`, in the same iteration order.

Tests should cover four things. A controller subclass without a resolvable type argument must answer each endpoint with the recorded message, not a null one. A model lacking a no-argument constructor must produce the constructor message on `create`. An LOV mapper mapped to null, and one whose `getListOfValue` throws, must produce messages naming the field. After a failed LOV load followed by a successful one, `listChildFieldName` must hold each key exactly once.

@@ -55,6 +55,11 @@
 	 * When true, readAll skips the LOV-based rewrite of orderBy; it is false by default.
 	 */
 	private boolean viewModelBased = false;
+	/**
+	 * Describes why the model type could not be set up at construction; null when initialization
+	 * succeeded. Every endpoint reports it instead of failing later on a null field.
+	 */
+	private String initializationError;
 
 	public CRUDController() {
 		initialization();
@@ -101,11 +106,12 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.CREATE);
+			ensureInitialized();
 
 			Map<String, Object> mapRequest = getRequestBody();
-			// Requires T to have an accessible no-argument constructor; reflection failures are
-			// caught below and roll back the transaction.
-			model = (T) modelClass.newInstance().fromMap(mapRequest);
+			// Requires T to have an accessible no-argument constructor; a missing one is reported
+			// with the model class name and rolls back the transaction below.
+			model = newModelInstance(mapRequest);
 			Map<String, Object> item = customOnInsert(model, mapRequest);
 			transformAsDataTableItem(item);
 			response().setResponseBody(HttpResponses.ON_SUCCESS_CREATE, item);
@@ -124,6 +130,7 @@
 	public final void read() {
 		try {
 			response().setActionType(ActionTypes.READ_BY_ID);
+			ensureInitialized();
 			// params1st() supplies the ID; a null model is answered with NO_DATA_FOUND rather than
 			// an error.
 			T model = modelDataManager.findByModelID(params1st());
@@ -147,6 +154,7 @@
 	public final void readAll() {
 		try {
 			response().setActionType(ActionTypes.READ_ALL);
+			ensureInitialized();
 			String filter = param("$filter");
 			// Defaults the ordering to the first primary key column; $top=10 with $skip=2 becomes
 			// limit 10 and a row offset of 20 through PagingParams.
@@ -197,6 +205,7 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.UPDATE);
+			ensureInitialized();
 			model = modelDataManager.findByModelID(params1st());
 			if (model != null) {
 				Map<String, Object> mapRequest = getRequestBody();
@@ -207,8 +216,7 @@
 				if (isPrimaryKeyValuesChanged) {
 					response().setActionType(ActionTypes.DELETE_CREATE);
 
-					@SuppressWarnings("unchecked")
-					T newModel = (T) modelClass.newInstance().fromMap(mapRequest);
+					T newModel = newModelInstance(mapRequest);
 					customOnDelete(model, mapRequest);
 					item = customOnInsert(newModel, mapRequest);
 					// Carries the request's Model_ID under Old_Model_ID next to the new record's
@@ -238,6 +246,7 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.DELETE);
+			ensureInitialized();
 			T model = modelDataManager.findByModelID(params1st());
 
 			if (model != null) {
@@ -263,12 +272,13 @@
 		try {
 			Base.openTransaction();
 			response().setActionType(ActionTypes.DELETE_CREATE);
+			ensureInitialized();
 
 			model = modelDataManager().findByModelID(params1st());
 			if (model != null) {
 				Map<String, Object> mapRequest = getRequestBody();
 				Map<String, Object> item = new HashMap<String, Object>();
-				T newModel = (T) modelClass.newInstance().fromMap(mapRequest);
+				T newModel = newModelInstance(mapRequest);
 				customOnDelete(model, mapRequest);
 				item = customOnInsert(newModel, mapRequest);
 				item.put("Old_Model_ID", mapRequest.get("Model_ID"));
@@ -362,16 +372,41 @@
 	@SuppressWarnings("unchecked")
 	final private void initialization() {
 		// Reads the concrete subclass's type arguments. If they can't be resolved, the model
-		// class, data manager and child list stay null and errors are only printed.
+		// class, data manager and child list stay null and the reason is kept in
+		// initializationError so that every endpoint can report it.
 		Type[] parameterizedTypes = ReflectionHelper.getParameterizedTypes(this);
-		if (parameterizedTypes != null) {
-			try {
-				modelClass = (Class<T>) ReflectionHelper.getClass(parameterizedTypes[0]);
-				modelDataManager = new ModelDataManager<T>(modelClass);
-				listChildFieldName = new ArrayList<String>();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (parameterizedTypes == null || parameterizedTypes.length == 0) {
+			initializationError = "Cannot resolve the model type of " + getClass().getName()
+					+ "; declare it as a subclass of CRUDController with a concrete model type argument";
+			return;
+		}
+		try {
+			modelClass = (Class<T>) ReflectionHelper.getClass(parameterizedTypes[0]);
+			modelDataManager = new ModelDataManager<T>(modelClass);
+			listChildFieldName = new ArrayList<String>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			initializationError = "Failed to initialize " + getClass().getName() + " for model type "
+					+ parameterizedTypes[0] + ": " + e.getMessage();
+		}
+	}
+
+	final private void ensureInitialized() throws Exception {
+		if (initializationError != null) {
+			throw new Exception(initializationError);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	final private T newModelInstance(Map<String, Object> mapRequest) throws Exception {
+		try {
+			return (T) modelClass.newInstance().fromMap(mapRequest);
+		} catch (InstantiationException e) {
+			throw new Exception("Cannot create a new " + modelClass.getName()
+					+ "; the model needs a public no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Cannot create a new " + modelClass.getName()
+					+ "; the model needs a public no-argument constructor", e);
 		}
 	}
 
@@ -383,14 +418,29 @@
 		initListOfValuesMappers(mapLovControllers);
 
 		// Each mapper key serves both as the LOV items key and as a child field name for ordering.
+		// Keys are only recorded once every mapper has loaded, so a failed load can be retried
+		// without leaving duplicate child field names behind.
+		List<String> childFieldNames = new ArrayList<String>();
 		if (mapLovControllers != null && !mapLovControllers.isEmpty()) {
 			for (Map.Entry<String, LOVController<?>> lovControllerMapper : mapLovControllers.entrySet()) {
+				String fieldName = lovControllerMapper.getKey();
 				ICoreLOVController lovController = lovControllerMapper.getValue();
-				List<Map<String, Object>> lovData = lovController.getListOfValue();
-				mapLovItems.put(lovControllerMapper.getKey(), lovData);
-				listChildFieldName.add(lovControllerMapper.getKey());
+				if (lovController == null) {
+					throw new Exception("No LOV controller is mapped to field '" + fieldName + "' in "
+							+ getClass().getName() + ".initListOfValuesMappers");
+				}
+				List<Map<String, Object>> lovData;
+				try {
+					lovData = lovController.getListOfValue();
+				} catch (Exception e) {
+					throw new Exception("Failed to load the list of values for field '" + fieldName + "' in "
+							+ getClass().getName() + ": " + e.getMessage(), e);
+				}
+				mapLovItems.put(fieldName, lovData);
+				childFieldNames.add(fieldName);
 			}
 		}
 		lovDataManager = new LOVDataManager(mapLovItems);
+		listChildFieldName.addAll(childFieldNames);
 	}
 }
